When the startup branding refresh or version check fails, the splash screen stays put with at most a short toast, and the user has to kill the app to try again. An empty branding answer gives no message at all. Let the user retry the failed step by tapping the splash screen, and tell them so, so that a brief network problem no longer strands them.

At the branding refresh and the version check, the startup chain only moves forward when the step succeeds. In fetchAppVersionInfo, a Result.Success stores the response and calls handleVersionInfo, while the two failure branches post at most a toast and return. fetchBrandingAndProceed has the same shape: when a refresh is needed, it reaches the version check only when the response carries non-null data. Nothing in those branches schedules another attempt, so one failed request leaves the splash on screen with nothing to do. Two cases are worse, because they are silent: a Result.RandomFailure whose message is null, and a successful branding response whose data is null.

I want the user to restart exactly the step that failed. A small helper, offerRetry, takes that step as a lambda, posts a hint and arms a click listener on the root view of the splash. I considered retrying automatically, but that needs a limit and a delay, and once the limit is reached the user is back at the same dead end. I also considered going on to the version check when branding fails. That would change the rule that branding must be saved first, which is a separate decision, so I keep the order and only make the step repeatable.

Take a version check that ends in ServerFailure with errorMessage "Busy". Today the toast says "Busy" and the coroutine ends. With the change, "Busy" still appears first, then the hint "Tap the screen to try again", and a tap calls fetchAppVersionInfo again. Now take a branding success with null data. Today the safe call skips the block and nothing happens at all. With the change the hint appears and a tap calls fetchBrandingAndProceed, which asks needsBrandingRefresh again and, since nothing was saved, most likely repeats the request. If the answer is null every time, the user still does not get past this point, but at least sees that something is wrong.

Two details need care. These branches run on the injected dispatcher or on Dispatchers.IO, so the listener has to be set through runOnUiThread. The listener also has to clear itself before it runs the step; otherwise a double tap would start two version checks and could open the update screen twice. A second failure arms it again, so the number of retries is not limited. The existing error toasts keep their text and come before the hint. The hint is a literal here; it should probably move to a string resource when translations are next handled.

A test should pin down that each failure branch, including the null message and the null data, arms exactly one retry, that two quick taps start the step once, and that a successful response arms nothing. It should also check that a failed version check repeats only the version check and not the branding request before it. The comments on both functions say that the chain stops on failure, so they have to change too.

@@ -133,7 +133,7 @@
     /**
      * Runs on the injected dispatcher. On success the response is stored under
      * VERSION_INFO_RESPONSE in the non-deleting store, and the update screen is opened. On failure
-     * only a toast is shown and the chain stops.
+     * the chain waits here until the user taps the splash to run this step again.
      */
     private fun fetchAppVersionInfo() {
         lifecycleScope.launch (defaultDispatcher){
@@ -146,12 +146,30 @@
                 is Result.ServerFailure -> {
                     ToastUtils.postShortToast(
                         result.errorMessage ?: ErrorResponseParser.parseErrorMessage(result.errorBody))
-                }
-                is Result.RandomFailure -> result.message?.let {
-                    // Here message is a string resource id, so it is resolved with getString
-                    // before posting.
-                    ToastUtils.postShortToast(getString(it))
-                }
+                    offerRetry { fetchAppVersionInfo() }
+                }
+                is Result.RandomFailure -> {
+                    result.message?.let {
+                        // Here message is a string resource id, so it is resolved with getString
+                        // before posting.
+                        ToastUtils.postShortToast(getString(it))
+                    }
+                    offerRetry { fetchAppVersionInfo() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the next tap on the splash run the failed step again. The listener clears itself
+     * first, so a double tap cannot start the step twice. Callers may be on any thread.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        ToastUtils.postShortToast("Tap the screen to try again")
+        runOnUiThread {
+            splashViewBinding.root.setOnClickListener {
+                it.setOnClickListener(null)
+                step()
             }
         }
     }
@@ -192,26 +210,33 @@
 
     /**
      * When no refresh is needed it goes straight to the version check. On a refresh, the version
-     * check only follows a successful response with non-null data; null data or a failure ends the
-     * chain at this point.
+     * check only follows a successful response with non-null data; after null data or a failure the
+     * chain waits here until the user taps the splash to run this step again.
      */
     private fun fetchBrandingAndProceed() {
         if (needsBrandingRefresh()) {
             lifecycleScope.launch(Dispatchers.IO) {
                 when (val result = landingHttpApiService.getEntityBranding()) {
-                    is Result.Success -> result.value?.data?.let {
-                        it?.let {
-                            saveBrandingDetails(it)
+                    is Result.Success -> {
+                        val branding = result.value?.data
+                        if (branding != null) {
+                            saveBrandingDetails(branding)
                             fetchAppVersionInfo()
+                        } else {
+                            offerRetry { fetchBrandingAndProceed() }
                         }
                     }
-                    is Result.RandomFailure -> result.message?.let {
-                        ToastUtils.postToastResource(it)
+                    is Result.RandomFailure -> {
+                        result.message?.let {
+                            ToastUtils.postToastResource(it)
+                        }
+                        offerRetry { fetchBrandingAndProceed() }
                     }
                     is Result.ServerFailure -> {
                         ToastUtils.postShortToast(
                             result.errorMessage ?: ErrorResponseParser.parseErrorMessage(result.errorBody)
                         )
+                        offerRetry { fetchBrandingAndProceed() }
                     }
                 }
             }
